The stroke-order guide always plays at one fixed tick interval of 15 ms per point. For young learners, and for characters with many strokes, it is often too fast to follow, and nothing lets the user slow it down. The activity already implements the seek bar callbacks, but they are all empty. Users should be able to pick a slower or faster playback from the guide screen. A change should apply to an animation already running, without restarting the character from its first stroke. The chosen speed should be remembered for the next time a guide screen opens.

Today the guide animation is driven by a `java.util.Timer` that `showLinePath` schedules with `mDrawSpeed` as both the initial delay and the period. `mDrawSpeed` is a field initialised to 15 and never written anywhere else, so every guide runs at one point per 15 ms. The class also declares itself a `SeekBar.OnSeekBarChangeListener`, but `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` have no real bodies. The hook for speed control is there, but nothing is wired to it.

The first question is where the control lives. I do not want to rely on a slider in the layout that may not exist, so I build the control in code. A `SeekBar` goes inside an appcompat `AlertDialog`, which comes from the same support library that provides `AppCompatActivity`. A long press on the replay button opens it. Replay is the control that already deals with the animation, and a long press keeps a normal tap as "replay", so current behaviour does not change. The long-press handler plays the same button sound that `onClick` plays for replay and returns true, so the tap handler does not also fire.

The slider semantics need care, because `mDrawSpeed` is a delay: a smaller value plays faster. A slider where moving right means slower would feel wrong. I therefore bound the delay between 5 and 60 ms, set the slider's max to `MAX_DRAW_SPEED - MIN_DRAW_SPEED` (55), and map progress to `MAX_DRAW_SPEED - progress`. Progress 0 gives 60 ms, the slowest. Progress 55 gives 5 ms, the fastest. The default of 15 ms sits at progress 45. I keep 15 as the default so that nobody who never opens the dialog sees a change. It is now named `DEFAULT_DRAW_SPEED` and used both as the field's initial value and as the preference fallback.

The harder part is applying a new speed to an animation that is already playing. A `Timer`'s period is fixed when a task is scheduled, and a cancelled `Timer` cannot accept new tasks. The existing comments already point this out for replay. Changing `mDrawSpeed` alone would therefore only affect the next replay. One option the code suggests is to call `showLinePath` again, the way replay does. That reloads the drawing from disk or assets, clears the guide view's points and resets `mStep` and `mPointInStep` to zero, so the child would watch the character start over every time they nudge the slider. I do not want that.

Instead I split `showLinePath` at the point where it schedules. It still loads the state, resets the cursor, computes the scale and hands the paths to the drawing view. It then stores the paths in a new `mGuidePaths` field and calls a new `scheduleGuideTask(paths)`, which holds the existing `TimerTask` body unchanged. That body reads `mStep` and `mPointInStep` as it finds them. A new `restartGuideTimer()` cancels the current timer, creates a fresh one and calls `scheduleGuideTask(mGuidePaths)`, so the hand continues from the point it had reached, at the new rate.

`restartGuideTimer` returns early when `mTimer` is null, which is what the tick does at the end of the animation, or when `mGuidePaths` is null. There is one case the second check covers. `onCreate` creates a `Timer` before `showLinePath` has run. That timer runs after a 500 ms layout delay, and the load can return before the paths are stored. Checking the paths first means I never cancel that initial timer without scheduling on its replacement. A finished animation just keeps the new `mDrawSpeed`, and the next replay, which goes through `showLinePath`, picks it up.

The dialog flow uses the seek bar callbacks the activity already declares. `onProgressChanged` updates `mDrawSpeed` only when `fromUser` is true, so the initial `setProgress` does nothing. `onStopTrackingTouch` calls `restartGuideTimer`, so the user sees the new speed on the running guide as soon as they lift a finger. OK saves the speed and restarts once more, which covers a change made with keys that never triggers a touch stop. Cancel, and a cancel by back or an outside touch through `setOnCancelListener`, go through `applyDrawSpeed(oldSpeed)`. That restores the speed captured when the dialog opened and reschedules, so a preview the user rejects does not stick.

For persistence I use a separate preferences file, named by a private `PREF_GUIDE` constant, with an int under `KEY_DRAW_SPEED`. I avoid `SAVE_KEY` on purpose: it is public and documented as holding saved-work information, and I do not want to mix a setting into data that other code may read. `onCreate` reads the value right after `SAVE_PATH` is set, before any timer work. It passes the value through `clampDrawSpeed`, so a stored value outside 5 to 60, for example from a later change to the bounds, cannot produce a zero or absurd period. `Timer.schedule` rejects a non-positive period, so the clamp is a real guard. `saveDrawSpeed` uses `apply()` so the UI thread does not block on disk.

There is one timing edge to think through. When I cancel the old timer, a tick it has already posted through `runOnUiThread` may still be in the UI queue. That stale runnable runs on the UI thread like every other tick and advances the same counters, so at worst one extra point is drawn. If it happens to be the final tick, it hides the hand and cancels `mTimer`, which by then is the new timer. That is still correct, because the animation really is over. Replay already lives with the same situation, so I am not introducing a new kind of race.

An example makes the timing concrete. A character with strokes of 3 and 2 points takes 8 ticks, as the existing comment in the tick explains. Today that is 8 × 15 = 120 ms. If the user drags the slider to progress 20, `mDrawSpeed` becomes 60 − 20 = 40 and the whole guide takes 320 ms. Suppose the drag ends while `mStep` is 1 and `mPointInStep` is 1. The rescheduled task draws the second stroke's second point after 40 ms and carries on from there. It does not clear the guide view and does not go back to stroke 0.

A second example covers the stored value. If the preferences hold 200, `onCreate` clamps it to 60. The slider then opens at progress 0, and the first replay runs at 60 ms per tick. With nothing stored, the fallback 15 gives exactly today's behaviour and the slider opens at progress 45.

The rest of the file needs little adjustment. `onDestroy` still cancels `mTimer`, and because `restartGuideTimer` swaps the field whenever it cancels a timer, the live timer is the one that gets cancelled. Replay's click branch still cancels and calls `showLinePath`, which now reschedules through the same helper. The comment inside the tick about posting to the UI thread moves with the task body and stays true. The `jumpWriteActivity` signatures and intent keys do not change, so the existing launch path works as before.

A test should pin down three things. First, a preference value outside the range is clamped when the screen starts, so `mDrawSpeed` becomes 60 for 200 and 5 for 0. Second, a speed change while the guide is playing leaves `mStep` and `mPointInStep` where they were rather than resetting them. Third, cancelling the dialog restores the earlier speed and writes nothing to the preferences, while OK writes the chosen value.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,9 +99,26 @@
     private View mLikeView;
     private View mColorView;
     /**
+     * Guide playback speed, kept as the delay in ms between two animation ticks: a smaller value
+     * plays faster. The user picks it by long-pressing replay, and it is stored in its own
+     * preferences file so later guide screens start at the same speed.
+     */
+    private static final String PREF_GUIDE = "guide_settings";
+    private static final String KEY_DRAW_SPEED = "drawSpeed";
+    private static final int MIN_DRAW_SPEED = 5;
+    private static final int MAX_DRAW_SPEED = 60;
+    private static final int DEFAULT_DRAW_SPEED = 15;
+
+    /**
      * 当前的draw speed
      */
-    private int mDrawSpeed = 15;
+    private int mDrawSpeed = DEFAULT_DRAW_SPEED;
+
+    /**
+     * Strokes of the guide being played, kept so that a speed change can reschedule the running
+     * animation without reloading it.
+     */
+    private ArrayList<HistoryPath> mGuidePaths;
 
     /**
      * Overwritten in onCreate, where a missing extra falls back to BG_DRAW_ZIMU rather than this
@@ -223,6 +241,9 @@
         }
 
         SAVE_PATH = FileUtils.getDiskFileDir(this)+"/LTWrite";
+        // The last speed chosen on any guide screen. A stored value outside the slider's range is
+        // pulled back into it, so the timer never gets an unusable period.
+        mDrawSpeed = clampDrawSpeed(getSharedPreferences(PREF_GUIDE, MODE_PRIVATE).getInt(KEY_DRAW_SPEED, DEFAULT_DRAW_SPEED));
         mDrawBgStyle = getIntent().getIntExtra(DRAW_STYLE, BG_DRAW_ZIMU);
         mIsAssert = getIntent().getBooleanExtra(IS_ASSERT, false);
         mLinePathBean = (LinePathBean) getIntent().getSerializableExtra(PATH);
@@ -264,6 +285,15 @@
 
         mReplayView = findViewById(R.id.replay);
         mReplayView.setOnClickListener(this);
+        // A long press opens the speed slider instead of replaying.
+        mReplayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundHelp.playAnniu(GuideActivity.this);
+                showSpeedDialog();
+                return true;
+            }
+        });
         mSideView = findViewById(R.id.side_view);
 
         // The first layout pass with a nonzero height sets the background's height to its width
@@ -422,6 +452,16 @@
         }
         mFreeDrawView.setGuidePath(paths, mScaleX, mScaleY);
         mFreeDrawView.setIsShowStarAni(true);
+        mGuidePaths = paths;
+        scheduleGuideTask(paths);
+    }
+
+    /**
+     * Schedules on mTimer the tick that draws the guide one point at a time, every mDrawSpeed ms.
+     * It continues from the current mStep and mPointInStep, so rescheduling resumes the stroke
+     * where it stopped.
+     */
+    private void scheduleGuideTask(final ArrayList<HistoryPath> paths) {
         // TimerTask runs on a background thread, so each tick posts its view work to the UI
         // thread. All changes to mStep and mPointInStep happen there too.
         mTimer.schedule(new TimerTask() {
@@ -477,6 +517,71 @@
     }
 
     /**
+     * Applies the current mDrawSpeed to a guide that is still playing. A Timer's period cannot be
+     * changed, so the timer is replaced and the tick rescheduled from the current point. With no
+     * guide loaded, or once the animation has finished, nothing runs now and the speed takes
+     * effect on the next replay.
+     */
+    private void restartGuideTimer() {
+        if (mTimer == null || mGuidePaths == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = new Timer();
+        scheduleGuideTask(mGuidePaths);
+    }
+
+    private void applyDrawSpeed(int speed) {
+        mDrawSpeed = clampDrawSpeed(speed);
+        restartGuideTimer();
+    }
+
+    private void saveDrawSpeed() {
+        getSharedPreferences(PREF_GUIDE, MODE_PRIVATE).edit().putInt(KEY_DRAW_SPEED, mDrawSpeed).apply();
+    }
+
+    private static int clampDrawSpeed(int speed) {
+        return Math.max(MIN_DRAW_SPEED, Math.min(MAX_DRAW_SPEED, speed));
+    }
+
+    /**
+     * Slider for the guide speed, slowest on the left and fastest on the right. Dragging previews
+     * the speed on the running guide, OK keeps and stores it, and cancel goes back to the speed the
+     * dialog opened with.
+     */
+    private void showSpeedDialog() {
+        final int oldSpeed = mDrawSpeed;
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_DRAW_SPEED - MIN_DRAW_SPEED);
+        seekBar.setProgress(MAX_DRAW_SPEED - mDrawSpeed);
+        seekBar.setOnSeekBarChangeListener(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(this)
+                .setView(seekBar)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrawSpeed();
+                        restartGuideTimer();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDrawSpeed(oldSpeed);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyDrawSpeed(oldSpeed);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The bitmap comes back asynchronously through onDrawCreated, or onDrawCreationError on
      * failure.
      */
@@ -677,7 +782,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Right means faster, so the slider position is reversed into a tick delay.
+        if (fromUser) {
+            mDrawSpeed = MAX_DRAW_SPEED - progress;
+        }
     }
 
     @Override
@@ -687,7 +795,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // empty
+        // Shows the new speed on the running guide before the user confirms it.
+        restartGuideTimer();
     }
 
     @Override
